The text of a message in the feedback conversation cannot be taken out of the app. A user who wants to reuse something from a reply, such as an order number or instructions, or to quote their own earlier message, has to retype it by hand.

Holding down on a message's text should put that text on the clipboard, for both the user's rows and the server's rows. The copied text must be exactly what the row shows, also after scrolling. Messages without text keep hiding their text area. No new on-screen message is needed.

Both row binders treat the message text in the same way today. They read getContent into msg, set tvContent to GONE when it is empty, and otherwise make it VISIBLE and set the text. Nothing in those lines attaches any touch behaviour to tvContent, so the text is only there to be read. For a feedback conversation that is a real gap, because a reply often carries something the user needs elsewhere.

The two blocks are line for line the same, so the new behaviour would have to go in twice if I kept them apart. I prefer to move the binding of the text into one private method, setContent, which takes the TextView and the string, and let both binders call it. User rows and server rows then cannot drift apart, and the text block in each binder shrinks to a single call. The visibility rule moves along unchanged: empty or null gives GONE, anything else gives VISIBLE plus the text.

The other shape I consider is a listener that the owner of the list registers, the way the fragment already registers an OnResendFeedbackListener. That makes sense for resending, since sending is presumably the fragment's work. Copying needs nothing from the fragment: the adapter has the string and a context, and that is all the clipboard asks for. A hook would leave the feature dead until somebody wires it up, so I handle it here. The constructor and the resend registration, which the fragment relies on, need no change.

Making the text selectable would be another route, but selection handles inside a recycled list row tend to fight with scrolling and focus, and it gives the user more steps for what is nearly always a wish to copy the whole message. One long press that takes the full text is simpler and easier to predict.

Recycling is the point that needs care. A row view is bound to many entries over its life, so a listener set once at inflation would need some way to find the current entry. I set the long-click listener on every bind that has text, and it captures the same content value that goes into setText. Whatever the row shows is therefore what gets copied. When the content is empty, the method returns after hiding the view; an older listener may still be attached then, but a GONE view receives no touches, and the next bind with text replaces it.

Take an entry whose content is "Order 4521 is ready". Under the present lines tvContent becomes visible with that text, and holding it does nothing with the clipboard. Under the new lines the row looks the same, and holding the text places "Order 4521 is ready" on the clipboard. If that view is then reused for an entry with content "Thank you", holding it yields "Thank you". For an entry whose content is "", both versions set the view to GONE, and there is nothing to hold.

For the clipboard class I choose the one in android.text. I do not know the lowest platform version the app supports, and the newer class in android.content only exists from API level 11. The newer one extends the older one, so the cast of the system service works on both. The price is a deprecated setText call, which I silence on the small copyText method alone. If the minimum version turns out to be high enough, switching later touches only that method and the import.

The long-click callback returns what copyText reports. True means the press was handled, and Android then gives its usual haptic tick, which serves as confirmation without a new string resource. If the clipboard service is not available, copyText returns false and the press is treated as unhandled, so the user is not told that something was copied when it was not.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches on itself, so a plain tap on the text no longer falls through to the list's own item click. I know of no item click handling that depends on it, but the fragment still has to be checked for that. Taps on other parts of the row are not affected by this listener. I also extend the class comment, which sums up what a row reacts to, so that it mentions the new gesture.

A test should bind a user row and a server row with text, perform a long click on the content view and compare the clipboard with the displayed string. It should then pass the same convertView for a second entry of the same type and confirm that the second text is copied, not the first. A last case binds empty content and asserts GONE, followed by a rebind with text that asserts VISIBLE, which pins the visibility rule through the move into the shared method.

@@ -4,6 +4,7 @@
  * layout. getItemViewType and getView use the same test, and rows are recycled through holders
  * stored in each view's tag. Each row shows one thumbnail, and tapping it starts ShowImageVIew by
  * its action. A user row with send state "0" forwards resend clicks to the registered listener.
+ * Holding the text of a message, in either layout, copies that text to the clipboard.
  */
 package com.galdarix.uhome.wash.activity.feedback.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,13 +200,7 @@
 					.setText(Util.isNumeric(title) ? Util
 							.formatPhoneNnmber(title) : title);
 		}
-		String msg = feedbackInfo.getContent();
-		if (TextUtils.isEmpty(msg)) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.tvContent.setText(feedbackInfo.getContent());
-		}
+		setContent(holder.tvContent, feedbackInfo.getContent());
 		// "0" shows the resend button, while "1" or an empty state hides it. Any other value keeps
 		// whatever visibility the recycled row already had.
 		String state = feedbackInfo.getSendState();
@@ -245,14 +241,50 @@
 		holder.tvUserName
 				.setText(Util.isNumeric(title) ? Util.formatPhoneNnmber(title)
 						: title);
-		String msg = feedbackInfo.getContent();
-		if (TextUtils.isEmpty(msg)) {
-			holder.tvContent.setVisibility(View.GONE);
-		} else {
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.tvContent.setText(feedbackInfo.getContent());
-		}
+		setContent(holder.tvContent, feedbackInfo.getContent());
 		setImageBitmap(holder.imgPic, feedbackInfo);
+	}
+
+	/**
+	 * 设置文字内容,长按可复制
+	 * 
+	 * @param contentView
+	 * @param content
+	 */
+	private void setContent(TextView contentView, final String content) {
+		if (TextUtils.isEmpty(content)) {
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		contentView.setText(content);
+		// Replaced on every bind, so a recycled row copies the text it shows now and not the text
+		// of the entry it held before.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(content);
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param text
+	 * @return false if the clipboard is not available
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text) {
+		// The android.text class is used because it also works below API level 11.
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 
 	/**
